The story, workout and story content loads take no account of each other when they overlap. If a second load of the same kind starts before the first one answers, whichever response arrives last is shown, so the screen can end up on an item the user has already left. A late failure of the abandoned request also raises an error. The loading indicator disappears as soon as one course load finishes, even while the other is running.

Only the newest request of each kind should count. A replaced one should produce no result, error or workout view event. Loading should stay on until no course load is running.

The three load methods getOneStory, getOneWorkout and getStoryContent all have the same shape. Each one launches a coroutine on Dispatchers.IO, wraps the repository call in runCatching, and posts whatever comes back. None of them keeps the Job that launch returns, so a running request cannot be cancelled, and its result cannot be recognised as outdated. Every response is treated as the current one.

That matters because responses do not have to arrive in the order in which the requests were sent. Suppose getStoryContent("a") starts and is slow, and getStoryContent("b") starts shortly afterwards and answers quickly. Under the present lines _storyContent first receives the content of "b" and then the content of "a", so the observer ends on the story that was asked for first. If the request for "a" fails instead, showError receives R.string.something_went_wrong although "b" has loaded correctly.

This is reachable in normal use. The story content load is started from a click handler, so two quick taps on different stories are enough. Two course fragments call getOneStory with their own story id, and if they share one view model instance, moving from one to the other can overlap in the same way. Whether they do share it still has to be checked, but the content case does not depend on that.

The loading flag has a related fault. getOneStory and getOneWorkout each post true to isLoading before the request and false after it, with no knowledge of each other. If a story load and a workout load overlap, the first one to finish posts false while the second is still waiting. The same happens when two story loads overlap. The indicator then disappears before the data is there.

I want the rule "only the newest request of this kind counts" to live in one place, because it is the same for all three methods. A small private inner class, LatestLoad, holds the current Job for one kind of load. Its start function cancels the previous Job, launches the new one and remembers it. There is one instance each for story, workout and content, so a content load never cancels a course load.

Cancelling alone is not enough, for two reasons. First, runCatching also catches the CancellationException, so a cancelled request would look like a failure and would post the error. Second, a response may already have arrived when cancel is called, and a repository call that does not cooperate with cancellation would run to its end anyway. So the coroutine compares its own Job with the current one once the request has ended, and it calls onSettled only if they are the same object. Cancellation just saves useless work, and the identity check is what guarantees the result.

The comparison and the posting have to happen as one step. Otherwise an older request could pass the check, pause, and then post after a newer one has already finished. The methods are probably called on the main thread while the results arrive on IO threads, so I guard the state with a plain lock, loadLock. The launch also happens while the lock is held, so a very fast request cannot reach the comparison before current has been assigned. No suspending call runs under the lock, since the request itself is made outside it.

I considered comparing story ids instead, by remembering the last requested id and dropping any response for another one. That is less code, but it treats two requests for the same id as equal, so a late failure of the first could still raise an error after the second has succeeded. It would also do nothing for the loading flag. Tracking the Job covers both cases with one mechanism.

For the flag, start posts true while it holds the lock, and only for loads created with showsLoading set. The story and workout loads have it set and the content load does not, because getStoryContent does not touch isLoading today. When a request settles, current is cleared first and lowerLoading then posts false only if neither the story load nor the workout load is running. With a story load and a workout load overlapping, the present lines post true, true, false, false, and the first false comes too early. The new lines post true, true and a single false at the end.

Replacing a request needs no special handling of the flag. The story load stays in the running state from the first request through to the second, so nothing lowers the flag in between. One small shift is that true is now posted by the calling thread at the start, rather than from inside the coroutine. This avoids a replaced request posting true after everything has finished, which would leave the indicator on.

The workout load also sends an analytics event, And_Content_Mini_Course_Workout_View, on success. It stays ahead of the clearing of isLoading, and its workout_name is still the data title, or null when the response or its data is null. Since it moves into onSettled, a workout that has been replaced no longer counts as viewed. I think that is right, because its result is never delivered to the screen. It does change the count when loads overlap, so the task should say so.

A single load with nothing overlapping keeps its outcome. On success the flag goes down and the value is posted, and on failure the flag goes down and the same string resource goes to showError. An empty story content response still falls back to the content loaded before. There is one trade-off: if the newest request fails after it has replaced one that would have succeeded, the user sees only the error. Showing the older item there would be wrong whenever the two ids differ, so I accept that.

When the view model is cleared during a request, the scope is cancelled but the Job is still the current one, so the failure branch runs as it does today. I leave that alone, since it has nothing to do with overlapping loads. The public methods keep their names and parameters, so callers need no change. The comment at the top of the file says that every failed request posts an error and describes how the flag is lowered, and both statements need correcting.

Tests should control when a fake repository answers. One should start content "a" and then "b", release "b" before "a", and expect storyContent to stay on "b". Another should let the replaced request fail and expect showError to remain empty. A third should overlap a story load with a workout load and expect isLoading to turn false only after both have settled. A last one should replace a workout load and expect oneWorkout to deliver only the second workout.

@@ -2,8 +2,9 @@
  * Loads and marks stories and courses through APIRepository on IO-dispatcher coroutines, then
  * hands results to the UI through LiveData and one-shot events. The results are sent with
  * postValue because the work runs off the main thread. Both mark methods post to the same
- * _markCourses holder. Every failed request posts the same error string resource to showError. The
- * two course loads raise isLoading before the request and lower it on success and on failure.
+ * _markCourses holder. Failed requests post the same error string resource to showError. Of each
+ * kind of load only the newest request counts: one that has been replaced posts nothing. The two
+ * course loads raise isLoading when they start, and it is lowered once neither of them is running.
  */
 package com.mivoro.ui.mind.common
 
@@ -23,6 +24,7 @@
 import com.mivoro.ui.mind.UpdateModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -48,6 +50,7 @@
      */
     val oneWorkout = SingleLiveEvent<ModelOneStory>()
 
+    /** Raised when a story or workout load starts, lowered once neither of them is running. */
     val isLoading = SingleLiveEvent<Boolean>()
 
     /** The same event in the call form the workout course screen observes it by. */
@@ -60,6 +63,12 @@
 
     private val _storyContent = MutableLiveData<GetStoryContentModel>()
     val storyContent: LiveData<GetStoryContentModel> get() = _storyContent
+
+    /** Guards the state of the loads below, which callers and IO threads both change. */
+    private val loadLock = Any()
+    private val storyLoad = LatestLoad(showsLoading = true)
+    private val workoutLoad = LatestLoad(showsLoading = true)
+    private val contentLoad = LatestLoad(showsLoading = false)
 
     /**
      * Sends the enum constant's name as a one-element list, so MARK-style values must match what
@@ -89,47 +98,29 @@
         }
     }
 
+    /** Replaces a story load that is still running. */
     fun getOneStory(storyId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                // The loading flag is posted inside runCatching, before the request, and each
-                // result branch below clears it again.
-                isLoading.postValue(true)
-                apiRepository.getCourses(storyId)
-            }.apply {
-                if (isFailure) {
-                    isLoading.postValue(false)
-                    showError.postValue(R.string.something_went_wrong)
-                }
-                if (isSuccess) {
-                    isLoading.postValue(false)
-                    _oneStory.postValue(getOrNull())
-                }
-            }
+        storyLoad.start({ apiRepository.getCourses(storyId) }) {
+            lowerLoading()
+            if (isFailure) showError.postValue(R.string.something_went_wrong)
+            if (isSuccess) _oneStory.postValue(getOrNull())
         }
     }
 
+    /** Replaces a workout load that is still running; a replaced workout sends no view event. */
     fun getOneWorkout(storyId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                isLoading.postValue(true)
-                apiRepository.getCourses(storyId)
-            }.apply {
-                if (isFailure) {
-                    isLoading.postValue(false)
-                    showError.postValue(R.string.something_went_wrong)
-                }
-                if (isSuccess) {
-                    // The analytics event is sent before loading is cleared. Its workout_name is
-                    // the response's data title, or null when the response or its data is null.
-                    setAmplitudeEvent(
-                        EventNames.And_Content_Mini_Course_Workout_View,
-                        JSONObject().put("workout_name", getOrNull()?.data?.title)
-                    )
-                    isLoading.postValue(false)
-                    oneWorkout.postValue(getOrNull())
-                }
+        workoutLoad.start({ apiRepository.getCourses(storyId) }) {
+            if (isSuccess) {
+                // The analytics event is sent before loading is cleared. Its workout_name is
+                // the response's data title, or null when the response or its data is null.
+                setAmplitudeEvent(
+                    EventNames.And_Content_Mini_Course_Workout_View,
+                    JSONObject().put("workout_name", getOrNull()?.data?.title)
+                )
             }
+            lowerLoading()
+            if (isFailure) showError.postValue(R.string.something_went_wrong)
+            if (isSuccess) oneWorkout.postValue(getOrNull())
         }
     }
 
@@ -141,17 +132,43 @@
         sendAmplitudeEvent.sendAmplitude(eventNames, property)
     }
 
+    /** Replaces a content load that is still running. */
     fun getStoryContent(storyId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                apiRepository.getStoryContent(storyId)
-            }.apply {
-                if (isFailure) {
-                    showError.postValue(R.string.something_went_wrong)
-                }
-                if (isSuccess) {
-                    // An empty response keeps the previously loaded content
-                    _storyContent.postValue(getOrNull() ?: storyContent.value)
+        contentLoad.start({ apiRepository.getStoryContent(storyId) }) {
+            if (isFailure) showError.postValue(R.string.something_went_wrong)
+            // An empty response keeps the previously loaded content
+            if (isSuccess) _storyContent.postValue(getOrNull() ?: storyContent.value)
+        }
+    }
+
+    /** Clears isLoading unless a course load is still running. Called with loadLock held. */
+    private fun lowerLoading() {
+        if (!storyLoad.isRunning && !workoutLoad.isRunning) isLoading.postValue(false)
+    }
+
+    /**
+     * One kind of load, of which only the newest request counts. Starting a request cancels the
+     * one before it, and onSettled is never called for a request that has been replaced.
+     */
+    private inner class LatestLoad(private val showsLoading: Boolean) {
+        private var current: Job? = null
+        val isRunning: Boolean get() = current != null
+
+        fun <T> start(request: suspend () -> T, onSettled: Result<T>.() -> Unit) {
+            synchronized(loadLock) {
+                current?.cancel()
+                if (showsLoading) isLoading.postValue(true)
+                current = viewModelScope.launch(Dispatchers.IO) {
+                    val own = coroutineContext[Job]
+                    val result = kotlin.runCatching { request() }
+                    synchronized(loadLock) {
+                        // runCatching also catches the cancellation of a replaced request, so
+                        // the job decides whether this result still counts.
+                        if (current === own) {
+                            current = null
+                            result.onSettled()
+                        }
+                    }
                 }
             }
         }
